The stub ad manager accepts a listener through setLegacyAdListener and keeps it, yet getAdListener always answers null, so code holding the manager cannot tell that a listener is registered. Make getAdListener report the registered listener, and null only when there is none.

The header comment says that setLegacyAdListener stores its listener and that almost everything else returns an empty result. getAdListener is one of those empty methods: its body is a plain return null. Setter and getter therefore disagree. The manager does hold a listener, but anyone asking for it through the getter is told there is none. Nothing about a missing remote service forces that answer, because the value is already local.

The stored listener is all the getter needs, so I return it directly and add no second copy or separate "has listener" query. A second copy could drift from the first, and a new query would leave the existing getter still giving a misleading null. I leave the other empty getters alone: the header describes only this one value as being stored, so they have nothing to report.

With a listener A passed to setLegacyAdListener, getAdListener gives null under the present lines and A under the new ones. On a fresh manager both give null, so callers still have to cope with null. If A is followed by B, the getter gives B; if the setter is later called with null, it gives null again. The header also says that nothing clears the stored listener, so the getter keeps answering with it after destroy or reset. I keep that lifetime and state it on the getter, since clearing would be a separate decision and the posted task may probably still want the listener.

The header needs correcting too, because its claim that no other method reads the listener stops being true, and getAdListener joins the exceptions to the "empty result" rule. AdapterCreator and AppOpenAdTask both create this manager with no arguments, and that keeps working. Code that treats a null from getAdListener as a sign of the stub would notice the difference, which still has to be checked. A test should pin down null before any registration, the same instance after one, the latest after two, and the same instance after destroy and reset.

@@ -1,9 +1,10 @@
 /*
  * A local ad manager that needs no remote service. Apart from setLegacyAdListener, which stores
- * its listener, and tryLoad, every method does nothing or returns an empty result: null, false, or
- * an empty Bundle. tryLoad logs a warning, posts a RunnableFactory.Task built from 5 and this
- * manager to the shared handler, and reports false, so a load never starts. No other method reads
- * or clears the stored listener.
+ * its listener, getAdListener, which hands that listener back, and tryLoad, every method does
+ * nothing or returns an empty result: null, false, or an empty Bundle. tryLoad logs a warning,
+ * posts a RunnableFactory.Task built from 5 and this manager to the shared handler, and reports
+ * false, so a load never starts. No method clears the stored listener; only another call to
+ * setLegacyAdListener replaces it.
  */
 package app.ads.client;
 
@@ -194,9 +195,14 @@
     // No-op.
   }
 
+  /**
+   * Returns the last listener given to setLegacyAdListener, or null if none has been set. Since
+   * destroy and reset do not clear it, the same listener is still returned after either of them.
+   * A listener given to setAdListener is not stored and never appears here.
+   */
   @Override
   public final AdListener getAdListener() {
-    return null;
+    return listener;
   }
 
   @Override
